Five clock checks in LoopRunner (checkClockRunning, checkClockNotStopped, checkClockAlive, checkClockLive and checkClockSync) each carry the same three-way comparison in full, so a change to its wording or logic has to be made five times and can easily drift. wrapFailureOnce and wrapFailureTwice also throw a checked exception only to catch it on the next line. Please have the comparison written once, and have the two throwers state their failure directly. Every method must keep its name, its printed messages, its number and order of clock reads, and its exception type and cause. Comments should match the result.

The five clock checks have identical bodies. Each saves System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if the new read is smaller. Otherwise it reads once more and prints either "Time stood still!" or "Ok, time still moving forward". Nothing in any of the bodies depends on which method it sits in: there are no parameters, no fields and no differing text. The only thing that distinguishes them is the method name.

That matters because the comparison is subtler than it looks. The equality test does not reuse the value from the first test; it takes a read of its own. The comment above checkClockRunning explains this with sample reads, but the other copies have the same property, and someone tidying just one of them could quietly change how many reads it makes. With one body there is one place to understand and one place where the explanation belongs.

The two throwers have a different sort of noise. Each opens a try whose only statement throws new Exception("Failed"), catches it immediately and throws new RuntimeException(e). No path through the try completes normally, and nothing else can enter the catch. The whole construct amounts to one throw of a RuntimeException whose cause is an Exception with the message "Failed", and the comment above wrapFailureOnce has to explain the control flow just to reach that conclusion.

For the clock checks I want a single private static method, reportClockStep, that holds the comparison, with each of the five existing methods reduced to a call to it. Private keeps it out of the surface that other classes can use, and static is honest because the comparison touches no instance state. The five names stay as they are, with the same package-level access and void return, since other code in the package may well call any of them.

The obvious alternative is to let four of the checks call the fifth, say checkClockRunning. I prefer not to, because these are instance methods open to overriding within the package: a subclass replacing checkClockRunning would then change the other four as well, which is not the case today. A private static method cannot be overridden, so each check remains as separate from its neighbours as it is now.

Another temptation is to take one fresh read, store it and compare it twice, or to hand both to Long.compare. That would look neater but gives different results. Take reads of 7000, 7000 and 7001. Today the first test asks whether 7000 is less than 7000 and fails, the second asks whether 7001 equals 7000 and fails, and the forward line is printed. A single stored read would be 7000 and would print "Time stood still!" instead. So the shared method keeps two separate calls after the saved one, and for these reads it still prints "Ok, time still moving forward".

The backward case also has to survive. With reads of 7000 then 6990, the present code finds 6990 smaller than 7000, prints the travelling message and makes no third read. The new code does exactly the same, since the equality test is still evaluated only when the first test is false. So a call makes two reads on the backward path and three on the other two paths, before and after.

There is one odd corner that I am deliberately leaving alone. If the reads are 7000, 7005 and then 6990, the clock steps back only before the last read, and the output is the forward line, because 6990 is neither caught by the first test nor equal to 7000. One could argue about that message, but this work is about structure and the results should not move. Having a single copy at least means that any later decision about it is made once.

Inside the shared method I flatten the nested if in the else branch to an else if. The outer else contains nothing except that inner if, so the two forms evaluate the same conditions in the same order, and the three outcomes then sit at one level. I also call the saved value start rather than t1, which reads better next to the two fresh reads.

For the throwers I considered a shared method too, but one statement is short enough to stand in each. A shared method that built the exceptions would also put its own frame at the top of both stack traces, whereas constructing them in place leaves wrapFailureOnce and wrapFailureTwice as the methods where they are created. Only the line numbers in a trace shift, as they would with any change to the source.

The result for a caller of wrapFailureOnce is the same. At present it receives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Writing throw new RuntimeException(new Exception("Failed")) uses the same constructor with an equivalent argument, so type, message and cause all match. The checked exception is only constructed, never thrown by itself, so neither method needs a throws clause.

Three comments need attention. The one above wrapFailureOnce talks about a try and a catch that will be gone, so it should just state what is thrown. The worked example of 7000 and 7005 belongs with the shared comparison, leaving checkClockRunning with a short summary. The class comment calls the methods independent, which is no longer quite right once five of them rest on a common comparison, so it should say so while keeping the promise that any method can be called alone or in any order. The comment on checkClockSync still holds as written.

I am leaving the loops and the Date getter that sit between these methods untouched. Their bodies are already tiny, and routing them through another method would add indirection without removing any logic that could go wrong. The weight of the repetition is in the clock comparison, and that is where the gain lies.

A test for the throwers is simple: call each one, expect a RuntimeException, and assert that the cause is exactly an Exception with the message "Failed". The clock checks are harder to pin down because they read the system clock directly, so a test can capture standard output and assert that each of the five methods prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky, since two reads may or may not fall in the same millisecond. The order and number of reads is therefore best confirmed by reading the single comparison, which is now a much smaller job.

@@ -1,8 +1,8 @@
 /*
- * Despite its loop-centred mix, it holds independent methods with no fields: fixed printers, Date
- * getters, ten-step empty loops, three-way clock checks and two throwers. Any method may be called
- * alone or in any order. The throwers always end with a RuntimeException, while all the others
- * return normally.
+ * Despite its loop-centred mix, it holds methods with no fields: fixed printers, Date getters,
+ * ten-step empty loops, three-way clock checks that share one comparison, and two throwers. Any
+ * method may be called alone or in any order. The throwers always end with a RuntimeException,
+ * while all the others return normally.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -54,64 +54,22 @@
         return new Date();
     }
     /**
-     * Compares fresh clock reads with a saved one. Reads of 7000 then 7005 print the forward line,
-     * and reads of 7000, 7000 then 7001 also print it, because the equality test uses its own
-     * read.
+     * Prints one line on how the clock moves between back-to-back reads.
      */
     void checkClockRunning() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void checkClockNotStopped() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     Date fetchStampDate() {
         return new Date();
     }
     void checkClockAlive() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void checkClockLive() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
     void loopC() {
         for (int i = 0; i < 10; i++) {
@@ -119,15 +77,11 @@
         }
     }
     /**
-     * Since the try always throws, the catch always runs and rethrows the checked Exception inside
-     * a RuntimeException, so callers see an unchecked failure with the original as cause.
+     * Always throws a RuntimeException that wraps a checked Exception, so callers see an unchecked
+     * failure with the checked one as cause.
      */
     void wrapFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void runLoopD() {
         for (int i = 0; i < 10; i++) {
@@ -135,27 +89,29 @@
         }
     }
     void wrapFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints one line per call and returns nothing; a backward wall-clock step between the first
      * two reads selects the first message.
      */
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
+        reportClockStep();
+    }
+    /**
+     * Shared by the clock checks: compares fresh clock reads with a saved one and prints one line.
+     * Reads of 7000 then 7005 print the forward line, and reads of 7000, 7000 then 7001 also print
+     * it, because the equality test uses its own read.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
